This client interface can fetch a user's certificate only by key alias. A caller that does not yet know which aliases a user has cannot discover them. Add a way to list all of a user's certificates through the same interface, without changing any existing method.

Today the only certificate read is getCertificateByKeyAlias. It issues a GET to users/{userId}/certificates/{keyAlias} and takes no body. That path treats certificates as a collection under the user, with the alias picking one entry. The client, though, has no call for the collection itself. Code that wants to show or choose among a user's certificates has to learn the aliases some other way first. The server side probably exposes the collection at users/{userId}/certificates, since the per-alias route sits directly under it. That still has to be checked against the service before relying on it.

I am adding a sibling GET method that copies getCertificateByKeyAlias's shape. It has the Authorization header parameter, a userId path parameter, the same explicit JSON Produces, and no body. I am not making keyAlias optional on the existing method, because a JAX-RS path template cannot drop a segment. Changing that signature would also break any current caller. Two methods keep the existing call intact. The new path cannot clash with the POST to users/{userId}/certificate, because that path is singular and uses a different verb.

Nothing existing changes. SIC2SMResteasy builds its proxy from this interface and calls createEEAndCertificate and registerAuthCertificate, and both stay as they are. The comment on getCertificateByKeyAlias currently says it is the only method without a body parameter. That stops being true, so it has to be reworded to name both body-less methods. Like the other paths here, userId carries no encoded flag, so the runtime encodes it. A test against a proxy should confirm that the method builds a GET with no entity. It should also confirm that the path resolves under the class-level prefix.

For example, with userId u42 and keyAlias sig1, the existing method requests GET iam/rest/users/u42/certificates/sig1. That stays unchanged. Under the current interface there is no request for u42's full set. With the new method, the same userId produces GET iam/rest/users/u42/certificates with the Authorization header passed as given.

@@ -69,8 +69,8 @@
 	Object request
     );
 
-    // Repeats the class-level JSON Produces. It is the only method here without a body parameter,
-    // so the user and key alias come from the path alone.
+    // Repeats the class-level JSON Produces. Together with getCertificates it is one of the two
+    // methods here without a body parameter, so the user and key alias come from the path alone.
     @GET
     @Path("users/{userId}/certificates/{keyAlias}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -83,6 +83,19 @@
 
             @PathParam("keyAlias")
             String keyAlias
+    );
+
+    // Lists every certificate of the user, the collection from which getCertificateByKeyAlias
+    // picks a single entry. Like that method it sends no body.
+    @GET
+    @Path("users/{userId}/certificates")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getCertificates(
+            @HeaderParam("Authorization")
+            String auth,
+
+            @PathParam("userId")
+            String userId
     );
 
     @POST
